The update server can only send one popup text for an available update, in a single language, while the fallback text shipped with the app is localized. Users whose device language differs from the server's text see a message they may not understand. The update document should be able to carry per-language versions of the popup text, and the app should show the one that matches the device locale. It should fall back to the existing plain text, and then to the built-in string. Update documents that only contain the current plain text must keep behaving exactly as they do now.

Once an update package has been downloaded, `checkForUpdates` fills `infos.mUpdateText` with `getDocumentString(xml, XML_TAG_TEXT, ...)`. The default passed there is the app's own `R.string.operator_update_text` resource. So the fallback follows the device locale, but anything the server provides comes from a single `text_popup` element and is shown to everybody. An operator serving several language markets can either send one language to all users or send nothing and lose control of the wording.

The document is plain DOM, and `getDocumentString` already looks up an element by tag name through `getElementsByTagName` and returns the default when the tag is missing. The simplest extension that keeps the format backward compatible is to let the server add optional sibling elements whose names carry a locale suffix. These would be `text_popup_fr` for a language and `text_popup_fr_FR` for a language and country. The client then looks for the most specific one first. This follows the same fallback order Android uses for resources, so operators will find it intuitive. Existing documents contain none of the suffixed elements, so every lookup falls through to the plain tag, and the result is exactly what it is today.

I considered adding a language attribute on several `text_popup` elements instead. However, `getDocumentString` always takes `nl.item(0)` and knows nothing about attributes. Switching to attributes would mean new DOM traversal code, and an old client reading a new document would show whichever variant happens to come first. With suffixed tag names, an old client still only sees `text_popup`, so a server can serve both generations of clients with the same document.

The lookup goes into a new protected static helper next to `getDocumentString`, which it reuses. It reads `Locale.getDefault()` and tries `tag_language_COUNTRY` only when both parts are non-empty, then `tag_language` when the language is non-empty. Finally it calls `getDocumentString(doc, tag, def)`, so the app-resource default still applies at the end of the chain. It starts with the same `doc == null || tag == null` check as the neighbouring helpers so that it behaves like them. The call site in `checkForUpdates` only swaps the helper name, and the arguments stay identical. The only other changes are the `java.util.Locale` import and the javadoc on `XML_TAG_TEXT`, which should now mention the localized variants so the tag's contract is documented where it is declared.

Here is one example. The default locale is fr_FR, and the document contains `text_popup` = "New version available" and `text_popup_fr` = "Nouvelle version disponible". Today the user sees "New version available". With the new lookup, `text_popup_fr_FR` is missing, `text_popup_fr` is found, and the user sees "Nouvelle version disponible". A second example uses the same document on a de_DE device. Neither `text_popup_de_DE` nor `text_popup_de` exists, so both old and new code show "New version available". A document with no text element at all yields the localized resource string in both cases.

There are some edge cases. `getElementsByTagName` is case-sensitive, and `Locale.getCountry()` returns an upper-case code, so the server must write `text_popup_fr_FR`, not `text_popup_fr_fr`. This needs to be stated in the documentation for operators. Some languages report legacy codes through `Locale.getLanguage()` (for example "iw" rather than "he"), and the server has to use what the platform reports. A locale with an empty country, such as a plain "fr" default, simply skips the most specific step.

`getDocumentString` still dereferences `getFirstChild()` without a check. An empty suffixed element therefore fails the same way an empty `text_popup` already does. I am not changing that here, because the new variants behave just like the existing tag.

A test should fix the default locale and parse small in-memory documents. It should cover four cases: a document with only `text_popup` returns it unchanged; a language-only variant wins over the plain tag; a language-and-country variant wins over both; and a document with no text tags returns the passed default. A further case with a locale lacking a country confirms that the language-only variant is still picked up.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,7 +42,11 @@
 	private static final String XML_TAG_VERSION = "version";
 	/** URL XML tag for the server read. */
 	private static final String XML_TAG_URL = "url_update";
-	/** Update text popup XML tag for the server read. */
+	/**
+	 * Update text popup XML tag for the server read. Localized variants may be provided by
+	 * suffixing the tag with the language (e.g. "text_popup_fr") or with the language and the
+	 * country (e.g. "text_popup_fr_FR") of the device default locale.
+	 */
 	private static final String XML_TAG_TEXT = "text_popup";
 	/** Major Version */
 	private static final String XML_TAG_MAJOR = "app_major_ver";
@@ -94,6 +99,41 @@
 			return def;
 		}
 		return nl.item(0).getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Get a localized string value stored under a tag in a XML document. The lookup first tries
+	 * the tag suffixed with the language and country of the default locale (e.g. "tag_fr_FR"),
+	 * then the tag suffixed with the language only (e.g. "tag_fr"), and finally the plain tag.
+	 * 
+	 * @param doc
+	 *            the XML document.
+	 * @param tag
+	 *            the base tag to find.
+	 * @param def
+	 *            the default value if no value found.
+	 * @return the most specific localized value, the plain tag value, or the default value.
+	 */
+	protected static String getLocalizedDocumentString(Document doc, String tag, String def) {
+		if (doc == null || tag == null) {
+			return def;
+		}
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				String countryValue = getDocumentString(doc, tag + "_" + language + "_" + country, null);
+				if (countryValue != null) {
+					return countryValue;
+				}
+			}
+			String languageValue = getDocumentString(doc, tag + "_" + language, null);
+			if (languageValue != null) {
+				return languageValue;
+			}
+		}
+		return getDocumentString(doc, tag, def);
 	}
 
 	/**
@@ -214,7 +254,7 @@
 
 						// Url file initialization
 						infos.mUpdatePackage = Uri.fromFile(dest);
-						infos.mUpdateText = getDocumentString(
+						infos.mUpdateText = getLocalizedDocumentString(
 									xml,
 									XML_TAG_TEXT,
 									VVMApplication.getContext()
